The album grid always shows every local album, so in a large library there is no way to narrow it down by title. Any narrowing done outside this controller would leave getCurrentAlbum out of step, because grid positions are mapped back through the controller's own cached list. Users should be able to type part of a title, ignoring case, and see only matching albums in the same title order. Tapping a filtered grid cell must still open the right album. Clearing the text should show everything again, and none of this should require another database load.

Today the controller has one job after loading. GetAlbumListAsy fetches the local albums from DBController in doInBackground. onPostExecute clears the adapter, sorts the fetched list in place by title, caches a copy in libraryAlbumList, adds the list to the adapter and reports emptiness from adapter.getCount(). getCurrentAlbum(position) then reads libraryAlbumList. The cached list and the adapter's contents are assumed to be the same list in the same order.

That assumption is why narrowing the grid has to happen here. If a fragment filtered the adapter's items on its own, the adapter would show, say, two albums while libraryAlbumList still held all of them. getCurrentAlbum(1) would then return the wrong album. The only list that maps positions to albums lives in this controller, so the filter has to live here too. Whatever the adapter shows and whatever libraryAlbumList holds must always come from the same filtered result.

I keep two lists. A new allLibraryAlbumList holds the whole sorted result of the last load. libraryAlbumList keeps its current meaning: exactly the albums in the grid, in grid order. A new titleFilter field holds the text, and it defaults to null. A private applyTitleFilter takes a list and returns a new list of those albums whose title contains the trimmed filter, both sides lower-cased with the default Locale. The input order is kept, so the title sort carries over. With a null or blank filter it returns a plain copy of the input. Albums that are null or have a null title never match a non-blank filter.

In onPostExecute, the whole sorted list is copied into allLibraryAlbumList. applyTitleFilter then produces shownAlbums. libraryAlbumList gets a copy of shownAlbums, and the adapter is filled from shownAlbums. I keep the cache and the list handed to the adapter as separate objects. The adapter's getItems().clear() on a later load then cannot empty the controller's cache if addItems happens to keep the reference it is given. I leave the odd first branch of the if alone. It compares the fetched list with libraryAlbumListO, which is the same reference, so it never runs. Touching it is not part of this task.

The public entry point is setTitleFilter(filter, adapter, emptyList). It stores the filter and refilters allLibraryAlbumList without querying the database, because a filter change does not change the library. It then replaces libraryAlbumList, clears and refills the adapter, and reports emptiness through IEmptyList the same way onPostExecute does, from adapter.getCount(). Taking the adapter and listener as arguments matches setAlbumListLocal. Both fragments call setAlbumListLocal with their own adapter and an anonymous IEmptyList, so a search box in either fragment can call the new method the same way. I also add getTitleFilter so a fragment that is recreated can put the current text back into its search field.

I consider filtering in doInBackground instead, by re-running the load for every keystroke. That would hit DBController each time for data that is already in memory. It would also race several AsyncTasks against each other, each clearing the adapter in its own onPostExecute. Filtering the cached list synchronously on the main thread avoids both problems. Matching a substring of a few hundred or a few thousand titles is cheap.

The filter stays set across reloads. A later setAlbumListLocal shows only matching albums from the fresh data, so the grid does not jump back to everything while the user's text is still in the box. This controller is a singleton shared by AlbumsAllFragment and AlbumsLocalFragment, so the filter is shared between them as well. That is probably acceptable, since both show the same local album list, but the fragments should clear it when their search field is cleared or dismissed. setTitleFilter is meant to be called on the main thread, like onPostExecute. Both touch the adapter and the two lists without locking, and the synchronized block on a fresh local list in onPostExecute gives no real protection.

With the default null filter, nothing changes for today's callers. applyTitleFilter returns a copy of the whole sorted list, so the adapter gets the same albums in the same order. getCurrentAlbum returns the same album for each position, and the emptiness report is unchanged.

Take a load that returns albums titled "Blue", "road trip" and "Abbey Road". After sorting by title with Utilities.compareStringsWithNullCheck, the order is probably "Abbey Road", "Blue", "road trip". Today the grid shows all three and getCurrentAlbum(1) returns "Blue". After setTitleFilter(" Road ", adapter, listener), the trimmed, lower-cased needle is "road". It matches "abbey road" and "road trip", so the grid shows "Abbey Road" and "road trip". getCurrentAlbum(1) returns "road trip", and getCurrentAlbum(2) throws IndexOutOfBoundsException, just as an out-of-range position does today. The listener gets setEmptyList(false).

With setTitleFilter("xyz", ...) on the same data, nothing matches. The adapter is cleared and left empty, libraryAlbumList becomes empty, getCurrentAlbum returns null for any position, and the listener gets setEmptyList(true). Calling setTitleFilter(null, ...) or with only spaces restores all three albums without a reload. If setTitleFilter runs before the first load finishes, allLibraryAlbumList is still empty and the grid reports empty. When the load completes, onPostExecute applies the stored filter to the real data.

Some comments become false and need mending. The class header should mention the filter and the second cached list. The comment above the caching lines in onPostExecute should say which list grid positions map to. The getCurrentAlbum comment should say it returns null when no cached album passes the current filter, not only when no albums are cached. The new code needs java.util.Locale, so that import is added.

A test should pin down several things. Filtering keeps the title order. Matching ignores case and surrounding spaces. getCurrentAlbum(i) equals the adapter's i-th item after both setAlbumListLocal and setTitleFilter. A blank filter restores every album. A filter set before a reload is applied to the reloaded data, and IEmptyList is told true exactly when nothing matches.

@@ -4,6 +4,8 @@
  * setAlbumListLocal starts a load, and doInBackground queries DBController off the main thread.
  * onPostExecute then runs on the main thread: it clears the adapter, sorts, caches and refills it,
  * and reports emptiness through IEmptyList.
+ * An optional title filter narrows the albums shown; the whole sorted list is kept as well so the
+ * filter can be changed without loading the albums again.
  */
 package com.cyrero.music5.controllers;
 
@@ -19,11 +21,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListController {
 
     final static String TAG = AlbumListController.class.getSimpleName();
     private List<IAlbum> libraryAlbumList = new ArrayList<>();
+    private List<IAlbum> allLibraryAlbumList = new ArrayList<>();
+    private String titleFilter;
     private List<ITrack> libraryAlbumTrackList = new ArrayList<>();
 
     /**
@@ -84,13 +89,16 @@
                     Log.e(TAG, e.getMessage());
                 }
                 Log.d(TAG, "onPostExecute_T: libraryAlbumList.size()=" + libraryAlbumList.size());
-                // Caches a copy of the sorted list; grid positions map to this order in
-                // getCurrentAlbum.
-                AlbumListController.this.libraryAlbumList = new ArrayList<>(libraryAlbumListO);
+                // Caches a copy of the whole sorted list so the title filter can be changed later
+                // without reloading, and a copy of the albums passing the filter; grid positions
+                // map to the order of the latter in getCurrentAlbum.
+                AlbumListController.this.allLibraryAlbumList = new ArrayList<>(libraryAlbumListO);
+                List<IAlbum> shownAlbums = applyTitleFilter(libraryAlbumListO);
+                AlbumListController.this.libraryAlbumList = new ArrayList<>(shownAlbums);
                 if(libraryAlbumList.size()>0&&libraryAlbumListO.size()==0) {
                     adapter.addItems(libraryAlbumList);
                 }else {
-                    adapter.addItems(libraryAlbumListO);
+                    adapter.addItems(shownAlbums);
                 }
                 // Emptiness is judged from the adapter's count after adding, not from the fetched
                 // list.
@@ -110,8 +118,50 @@
     }
 
     /**
-     * Returns null only when no albums are cached; a position outside the cached range throws
-     * IndexOutOfBoundsException.
+     * Restricts the albums shown to those whose title contains the given text, ignoring case, and
+     * refills the adapter from the albums already loaded without querying the database again.
+     * Passing null or blank text shows every loaded album. The filter also applies to later loads.
+     * Must be called on the main thread.
+     */
+    public void setTitleFilter(String filter, GridViewAlbumsAdapter adapter, IEmptyList emptyList) {
+        titleFilter = filter;
+        List<IAlbum> shownAlbums = applyTitleFilter(allLibraryAlbumList);
+        libraryAlbumList = new ArrayList<>(shownAlbums);
+        adapter.getItems().clear();
+        adapter.addItems(shownAlbums);
+        if (emptyList != null) {
+            emptyList.setEmptyList(adapter.getCount() == 0);
+        }
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Returns a new list of the albums whose title contains the current title filter, ignoring
+     * case and surrounding spaces, in the order of the given list. Without a filter every album is
+     * returned.
+     */
+    private List<IAlbum> applyTitleFilter(List<IAlbum> albums) {
+        String filter = titleFilter;
+        if (filter == null || filter.trim().isEmpty()) {
+            return new ArrayList<>(albums);
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<IAlbum> filtered = new ArrayList<>();
+        for (IAlbum album : albums) {
+            String title = album == null ? null : album.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(album);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Positions refer to the albums passing the current title filter. Returns null only when no
+     * cached album passes it; a position outside that range throws IndexOutOfBoundsException.
      */
     public IAlbum getCurrentAlbum(int position) {
         return libraryAlbumList.isEmpty() ? null : libraryAlbumList.get(position);
